When the server sends an updated photo-booth template, the stored row's local download paths, temp values and status are always carried over to the fresh object. That holds even when the server now points at a new resource version or a new download URL. The entity then names files from the previous version as if they were current, so the new version is never downloaded.

Carry local state over only while the resource is still the same one. Callers should be told when it was left behind, and should be able to find the old files so they can clean them up.

Today copy does two separate jobs in one unconditional sequence. First it hands the stored row's photoboothmodelId to the server's fresh object, so that a later put overwrites the existing row instead of adding a second one. Then it copies the five local paths, temp1 to temp5, and status. The comment inside copy already admits the flaw. If the stored object has resVersion 3 and a localPath, and the server's model arrives with resVersion 4 and a null localPath, the result has resVersion 4 and the old localPath. The entity then claims a download it does not have.

The cause is that copy never asks whether the local state still belongs to the incoming data. The key always belongs, because it identifies the row. The paths and status describe files on this device that were fetched for one particular resource. Once the resource changes, those values describe something else. Callers probably decide whether to download by looking at localPath or status, and firstSequencePath is handed straight to the share screen. A stale value there can show the old animation for a template the server has already replaced.

I want the entity itself to decide what "the same resource" means, since it is the only place that knows which fields name the downloadable asset. The fields that do are resId, resVersion and downloadUrl. I leave out the server's string id on purpose. The key is already matched by the caller before copy is called, and the id field is a plain, non-unique property, so it says nothing about the files. Display fields such as showName, order, iconUrl, lock_type and category should not matter either. Renaming or reordering a template must not throw away a perfectly good download.

I add a public isSameResource that compares those three values. For the strings I add a small private sameText helper in which two nulls count as equal and anything else uses equals. I do not reach for java.util.Objects, because that depends on the platform level the app targets. A two-line helper is simpler and keeps the class free of that question. An empty string and null count as different, which matches how the rest of the class treats these fields as plain values. A null argument gives false.

copy then keeps the key handoff exactly as it is, first and unconditional. After that it asks isSameResource(model). If the answer is no, it stops, and model keeps whatever local fields it already has. For a freshly parsed server object those are probably null paths, null temps and a status of 0. If the answer is yes, every field listed today is copied as before, including status, which is still the only int carried over.

The obvious alternative is to keep copying and then null out the paths when resVersion differs. That would work for resVersion, but it spreads the rule over two places. It also still overwrites model's status with the stale one. Returning early is clearer, and the sameness rule lives in one named method that callers and tests can use directly.

Dropping the old paths from the new object creates a second problem. The files are still on disk, and once the row is overwritten nothing refers to them. So copy now returns a boolean: true when the local state went along, false when only the key did. The stored object is left untouched, so after a false return its paths still name the old files. I add getLocalFiles, which lists the set local paths of an object in field order: localPath, localZipPath, localGifPath, localSequencePath, firstSequencePath. Null and empty entries are skipped. I also add hasLocalFiles as a shortcut for a non-empty list. The temp values are not in that list. temp1 is sent elsewhere as a "configPath" in JSON, but nothing in this class says the temps are files, so I do not guess. The list is a new ArrayList each time, and nothing here deletes or checks any file; that stays with the caller.

Changing the return type from void to boolean keeps every existing statement call compiling, because a boolean result may be ignored. It does change behaviour for existing callers, and they will notice. After an update that changes resId, resVersion or downloadUrl, the saved row no longer holds the old paths or status. The new version then looks not downloaded, which is the point. Callers that want to remove the orphaned files should check the return value and use the stored object's getLocalFiles. Whether the update code does that today still has to be checked; it probably just calls copy and puts the model.

Two examples. Take a stored row with key 7, resId "r1", resVersion 3, downloadUrl "u", localPath "/a" and status 2. The server's object has key 0, resId "r1", resVersion 4, downloadUrl "u", a null localPath and status 0. Under the present lines, model ends with key 7, localPath "/a" and status 2. Under the new lines it ends with key 7, a null localPath and status 0, copy returns false, and the stored object's getLocalFiles still gives a list holding "/a". If the server's object instead has resVersion 3 and a different showName, both versions give key 7, localPath "/a" and status 2, and the new copy returns true.

ObjectBox builds the schema from fields, not methods, so the new public methods add no properties. The stored format and PhotoBoothModel_ stay as they are. The cursor reads the same getters as before. No field, getter or setter is renamed, so the cursor and other callers are unaffected.

The comments need to match. The class header says copy moves the key, paths, temps and status from the stored object, which is no longer always true. The comment above localPath says copy carries those fields over from the stored object, and it needs the same condition. The example comment inside copy describes the old stale-path outcome, so it now describes the new one. The status comment stays, because when copying happens, status is still the only int carried.

I need two imports, java.util.ArrayList and java.util.List, for getLocalFiles. A private addIfSet helper keeps the five path checks short and in one style.

A test should pin down a few things. copy always sets model's key, even when the resource differs. copy returns false and leaves model's null localPath when resVersion, resId or downloadUrl differ. It returns true and carries paths, temps and status when only display fields differ. isSameResource treats two null downloadUrls as equal and a null argument as false. getLocalFiles keeps field order and skips null and empty paths.

Edge cases I accept: a server object that arrives with local fields already set keeps them when the resource differs. That is consistent, because model's own values are never overwritten in that branch.

@@ -2,13 +2,18 @@
  * Holds one photo-booth item as an ObjectBox entity. Every field is private and has a plain getter
  * and setter, and PhotoBoothModelCursor.put reads each stored value through its getter. The long
  * key decides which row a put writes, and the cursor writes the assigned key back. copy splits the
- * fields into two groups: the values sent by the server stay on the target object, while the key,
- * local paths, temp values and status come from the stored object.
+ * fields into two groups: the values sent by the server stay on the target object, and the key
+ * always comes from the stored object. The local paths, temp values and status come from the
+ * stored object only while both describe the same resource (resId, resVersion and downloadUrl);
+ * otherwise they are left behind so that files from an earlier resource are not reused.
  */
 package com.telmetia.boomoji.discover.photobooth.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored entity for a photo-booth template. The long key is photoboothmodelId; "id" is the
@@ -51,8 +56,9 @@
     private long size;
     private String type;
     /**
-     * The fields from here through status are left alone by the server's copy, and copy carries
-     * them over from the stored object.
+     * The fields from here through status describe files on this device. They are left alone by
+     * the server's copy, and copy carries them over from the stored object only when both
+     * describe the same resource (see isSameResource).
      */
     private String localPath;
     private String localZipPath;
@@ -299,18 +305,73 @@
     }
 
     /**
-     * Hands this stored object's key and local state (download paths, temp values and status) to
-     * model, the fresh copy from the server that replaces it, so that putting model keeps the same
-     * row and the downloaded files.
-     */
-    public void copy(PhotoBoothModel model) {
+     * Tells whether other describes the same downloadable resource as this object: the same
+     * resId, resVersion and downloadUrl. Two null strings count as equal. The server's string id
+     * and the display fields take no part, so a renamed or reordered template is still the same
+     * resource. A null other is never the same resource.
+     */
+    public boolean isSameResource(PhotoBoothModel other) {
+        if (other == null) {
+            return false;
+        }
+        return resVersion == other.resVersion
+                && sameText(resId, other.resId)
+                && sameText(downloadUrl, other.downloadUrl);
+    }
+
+    /**
+     * Tells whether any of the five local paths is set. temp1 to temp5 and status do not count.
+     */
+    public boolean hasLocalFiles() {
+        return !getLocalFiles().isEmpty();
+    }
+
+    /**
+     * Lists the local paths that are set, in field order: localPath, localZipPath, localGifPath,
+     * localSequencePath, firstSequencePath. Null and empty paths are skipped. The list is new on
+     * each call, and nothing here looks at or removes the files themselves.
+     */
+    public List<String> getLocalFiles() {
+        List<String> files = new ArrayList<>();
+        addIfSet(files, localPath);
+        addIfSet(files, localZipPath);
+        addIfSet(files, localGifPath);
+        addIfSet(files, localSequencePath);
+        addIfSet(files, firstSequencePath);
+        return files;
+    }
+
+    private static void addIfSet(List<String> files, String path) {
+        if (path != null && !path.isEmpty()) {
+            files.add(path);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hands this stored object's key to model, the fresh copy from the server that replaces it,
+     * so that putting model keeps the same row. When model describes the same resource as this
+     * object (see isSameResource), the local state (download paths, temp values and status) goes
+     * along too, so that the downloaded files are kept. Otherwise model keeps its own local
+     * fields, and this object's paths still name the old files for the caller to clean up.
+     *
+     * @return true if the local state was carried over, false if only the key was
+     */
+    public boolean copy(PhotoBoothModel model) {
         // The key goes first so that putting model writes over this stored row. If model's key
         // were left at 0, the put would add a second row instead.
         model.photoboothmodelId = photoboothmodelId;
-        // Fields not listed here keep model's own values. For example, if the stored object has
-        // resVersion 3 and a localPath, and model arrives with resVersion 4 and a null localPath,
-        // then after copy model has resVersion 4 and the old localPath. The path can therefore
-        // point at files from the earlier version.
+        // A new resId, resVersion or downloadUrl means the local files belong to the earlier
+        // resource. For example, if the stored object has resVersion 3 and a localPath, and model
+        // arrives with resVersion 4 and a null localPath, then after copy model has resVersion 4
+        // and still the null localPath, so the new version is not taken as downloaded.
+        if (!isSameResource(model)) {
+            return false;
+        }
+        // Fields not listed here keep model's own values.
         model.localPath = localPath;
         model.localZipPath = localZipPath;
         model.localGifPath = localGifPath;
@@ -324,5 +385,6 @@
         // status is the only int carried over. order, lock_type, resVersion and sex stay as model
         // has them.
         model.status = status;
+        return true;
     }
 }
